The list endpoints always fetch everything. Listing all news, popular news, videos or a menu's news asks the server for the complete list in one reply. As the archive grows, the app downloads and parses more and more data just to show the first screen, and it has no way to load further items as the user scrolls. Callers should be able to ask for one page of these lists, given a starting position and a maximum count. The existing calls must keep sending exactly what they send today, so current screens and the server are unaffected.

Four methods in this interface return whole lists. getAllNews, getPopulerNews and getVideos are bare @GET declarations with no parameters, so Retrofit issues a request to the script path with an empty query string. getNews is a form-encoded POST whose only field is mid. None of them lets the caller say how much of the list it wants. The reply types are wrappers around lists; the test reads getAllNews(...).body().getNews().get(4) and getNews(3).body().getNews().size(). So every call brings back the full collection in one body, and the only way to show less is to throw most of it away on the client.

Some fragments probably grow with the data: the popular-news and all-news screens return these calls to be enqueued, the video tab enqueues getVideos, and FragmentChild loads a menu's news through getNews. A way to ask for a slice lets these screens load a first page quickly and fetch more later, instead of waiting for the whole archive.

The interface already shows how arguments are passed. The form-encoded POSTs use @FormUrlEncoded with @Field, addNews uses @Multipart with @Part, and there are no query parameters anywhere yet. For the paged getNews I stay with the same form encoding and send offset and limit as two more fields next to mid, because that is how view_menu_news.php already takes its input. For the three GETs, a form body is wrong, so the natural carrier is @Query, which needs the retrofit2.http.Query import. Both use the same two names, offset and limit, so the server side and callers see one convention.

I add overloads instead of changing the existing signatures. Every current call site uses the no-argument GETs and the one-argument getNews, and the test calls them exactly that way. Changing them would break those callers and would also change the requests they send. Retrofit builds its service method per java.lang.reflect.Method, so two methods with the same name and different parameter lists are handled as separate endpoints. No ambiguity arises: getNews(3) still binds to the single-int form, and the new getNews takes three ints. getCounts also takes two ints, but it has a different name, so it is unaffected.

I considered passing paging through a @FieldMap or @QueryMap so callers could add whatever they like. That hides the contract behind string keys and makes typos silent. Two typed int parameters document themselves and keep every declaration in this file explicit, which matches its style. I also considered boxed Integer parameters so that null would leave the parameter out. But a caller who wants the full list already has the old method, so plain int is simpler and cannot be half-set.

Here is a concrete case. Today getAllNews() produces GET view_news.php with nothing after the path, and getNews(3) posts the body mid=3. With the new overloads, getAllNews(0, 20) produces GET view_news.php?offset=0&limit=20, because Retrofit appends query parameters in declaration order. getNews(3, 20, 20) posts mid=3&offset=20&limit=20, which asks for the second page of twenty for menu 3. The old calls produce exactly the same requests as before, because their declarations are untouched.

As an edge case, the scripts probably ignore parameters they do not know about. If a server does not yet honour offset and limit, a paged call most likely returns the full list. The client still works, just without the saving. That belongs in the javadoc so nobody reads a long reply as a client bug. Negative offsets or a zero limit cannot be rejected in an interface. I document the expected ranges (offset from zero, limit above zero) rather than enforce them. A caller building on this should stop requesting more once a page comes back shorter than limit.

To give callers a sensible page size without each screen inventing its own, I add an int constant to the interface, set to 20. Interface fields are implicitly public static final, so this adds no state. It is only a suggestion for the limit argument; nothing in the file uses it automatically, and the unpaged methods keep their full-list behaviour.

The header comment at the top currently says that "the GETs send none". Once paged GETs exist, that is no longer true. I rewrite the sentence so it separates the plain GETs, which still send no arguments, from the paged overloads, which add offset and limit. It also still has to say that form-encoded POSTs use named fields and that addNews sends a multipart body, since both remain true.

The reply types stay as they are: AllNewsArgs, CountArgs, videoArg and NewsArg respectively, so a page is parsed by the same converter as the full list and callers can reuse their existing callbacks. postAddToken, postUpdateToken, getAbout, getNewsById, getCounts, postFeedback, NewsVisitorIncrement, addNews and getMenu are left alone. getMenu returns a short, fixed structure, so paging it gives no real benefit.

A test should pin down the wire format rather than any server behaviour. Against a mock server, getAllNews(0, 20) should produce a request whose path is view_news.php and whose query is offset=0&limit=20. getPopulerNews and getVideos should do the same on their own paths. getNews(3, 20, 20) should post a form body containing mid=3, offset=20 and limit=20. The same test should assert that getAllNews() still sends no query string at all and that getNews(3) still sends only mid=3, so the existing calls keep their current requests.

@@ -2,7 +2,9 @@
  * Declares the server's HTTP endpoints as a Retrofit interface. Each method names a PHP script
  * path, resolved against the Retrofit instance's base URL, and returns a Call that the caller
  * executes or enqueues to get the parsed body. Form-encoded POSTs send their arguments as named
- * fields, the GETs send none, and addNews sends a multipart body.
+ * fields and addNews sends a multipart body. The plain GETs send no arguments; their paged
+ * overloads, like the paged getNews, add an offset and a limit so that a caller can fetch a long
+ * list one page at a time instead of all at once.
  */
 package com.welnodor.bluestardennews.apiservicesinterfaces;
 
@@ -27,8 +29,15 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Query;
 
 public interface WebService {
+    /**
+     * Page size a caller can pass as limit to the paged overloads when it has no better value.
+     * Nothing here applies it on its own; the unpaged methods still ask for the full list.
+     */
+    int DEFAULT_PAGE_SIZE = 20;
+
     @POST("add_user.php")
     @FormUrlEncoded
     Call<User> postAddToken(@Field("email") String email,
@@ -51,6 +60,18 @@
     @POST("view_menu_news.php")
     Call<NewsArg> getNews(@Field("mid") int mid);
 
+    /**
+     * Paged form of getNews: sends mid together with offset and limit fields so the script can
+     * return only the slice of the menu's news that starts at offset (counting from zero) and
+     * holds at most limit items. The reply is parsed as NewsArg, exactly as for getNews. A server
+     * that ignores the extra fields returns the whole list.
+     */
+    @FormUrlEncoded
+    @POST("view_menu_news.php")
+    Call<NewsArg> getNews(@Field("mid") int mid,
+                          @Field("offset") int offset,
+                          @Field("limit") int limit);
+
     @FormUrlEncoded
     @POST("view_notification_news.php")
     Call<NidNews> getNewsById(@Field("nid") int nid);
@@ -66,11 +87,31 @@
     @GET("view_news.php")
     Call<AllNewsArgs> getAllNews();
 
+    /**
+     * Paged form of getAllNews: adds offset and limit as query parameters, asking for at most
+     * limit items starting at offset (counting from zero). A page shorter than limit means the
+     * list is exhausted.
+     */
+    @GET("view_news.php")
+    Call<AllNewsArgs> getAllNews(@Query("offset") int offset, @Query("limit") int limit);
+
     @GET("view_count.php")
     Call<CountArgs> getPopulerNews();
 
+    /**
+     * Paged form of getPopulerNews, with the same offset and limit query parameters.
+     */
+    @GET("view_count.php")
+    Call<CountArgs> getPopulerNews(@Query("offset") int offset, @Query("limit") int limit);
+
     @GET("view_video.php")
     Call<videoArg> getVideos();
+
+    /**
+     * Paged form of getVideos, with the same offset and limit query parameters.
+     */
+    @GET("view_video.php")
+    Call<videoArg> getVideos(@Query("offset") int offset, @Query("limit") int limit);
 
     @FormUrlEncoded
     @POST("add_feedback.php")
